When deactivating the selected updateable elements fails partway, later states such as recovery cannot tell which elements were already deactivated. Nothing is rolled back, so the state should leave a record of the elements it deactivated in the shared context.

Today `fire` reads the list under "CDA_SELECTED_UPDATEABLE_ELEMENT" and calls `updateElementDeactivate()` on each element in list order. If one element throws, the loop stops and the exception, wrapped into a `CdaException` unless it already is one, is tagged with effector "5". Earlier elements stay deactivated, and the context's user data carries no trace of how far the loop got. Any state that runs after this failure only knows that deactivation failed somewhere. A recovery effector, which probably runs next, cannot tell which elements need attention.

The context's user data map is already how these effectors pass element lists between states, so recording progress there fits. I want a fresh `LinkedList` stored under a public key constant at the start of the try block, with each element appended right after its `updateElementDeactivate()` call returns. The constant gives other effectors a name to look the list up by instead of copying a string. I don't want to record only the failing element or a count. A count would force readers to re-derive positions from the selected list, while the list itself answers the question directly. Catching the failure per element and continuing would change the existing stop-on-failure behaviour, which the comment documents, so I am not doing that.

Storing the list before the selected list is even read matters. If the state runs again, a result from an earlier run must not survive. Resetting at the top means a missing or malformed selected list still leaves an empty record instead of a stale one. An element is added only after its deactivate call succeeds, so the failing element is never in the list. The thrown exception, effector code and traces do not change. The comment on the loop needs to mention the new record, since it currently stresses only that there is no rollback.

For selected elements [A, B, C] where B throws, the context today holds nothing about progress. With the change it maps the new key to [A]. If all three succeed, it maps to [A, B, C]. A test should cover exactly these two cases. It should also check that a second run replaces the list from the first rather than appending to it.

@@ -31,6 +31,13 @@
     public static final String CN="UpdateElementDeactivate";
     
     /**
+     * User data key under which the elements successfully deactivated by
+     * this state are recorded, in list order.
+     */
+    public static final String DEACTIVATED_ELEMENTS_KEY =
+        "CDA_DEACTIVATED_UPDATEABLE_ELEMENT";
+    
+    /**
      * Method which performs the entire processing for the 
      * UpdateElementDeactivate state as specified in the documentation
      */
@@ -43,16 +50,22 @@
         Map userData = context.getUserData();
         
         try {
+            // Start a fresh record so no result of an earlier run survives this one.
+            LinkedList deactivated = new LinkedList();
+            userData.put(DEACTIVATED_ELEMENTS_KEY, deactivated);
+            
             // This reads the same selected-element list as the other element effectors, so the key
             // and the LinkedList type must match.
             LinkedList objects = (LinkedList)userData.get("CDA_SELECTED_UPDATEABLE_ELEMENT");
             Iterator i = objects.listIterator(0);
             
             // Elements are deactivated in list order. A failure stops the loop partway, with no
-            // rollback of earlier elements.
+            // rollback of earlier elements; the ones already deactivated stay recorded under
+            // DEACTIVATED_ELEMENTS_KEY.
             while( i.hasNext() ) {
                 MmUpdateableElement obj = (MmUpdateableElement)i.next();
                 obj.updateElementDeactivate();
+                deactivated.add(obj);
             }
         } catch (Exception e){
             // Unlike the sibling effectors, the exception object is not passed here, so only its
